updateItem stores whatever status text the item carries, but the table can only be listed by the four fixed statuses: in_queue, in_progress, pause and done. A row moved to any other status, such as one marking a failed download, never shows up in a per-type list. The only way to find it is to ask for its URL, which the caller has to know already. We want a public way to list the items of one type in any given status. The four existing readers must keep returning exactly what they return now.

Today the helper has four public readers, getDownloaded, getPausedDownloads, getInProgressDownloads and getInQueueDownloads. Each one builds the same SELECT on KEY_STATUS and KEY_TYPE, binds a hard-coded status literal next to the caller's type, and runs the same do-while loop. That loop copies columns 1 through 7 into a DownloadQueueItem. The four methods differ only in the first bind argument: "done", "pause", "in_progress" or "in_queue".

updateItem, on the other hand, writes up.getStatus() into KEY_STATUS unchecked. The comment inside it admits the consequence: a status other than the four keeps the row, but only getIsQueued returns it. getIsQueued filters on the URL alone, so a caller who wants "every quran item that ended up in state X" has no way to ask. The status vocabulary is open on the write side and closed on the read side. That asymmetry is the gap I want to close.

The fix the code itself suggests is to make the status a parameter. I'll add getDownloadsByStatus(String status, String type). It runs the existing query with status bound as the first argument and type as the second, in the same order the placeholders appear.

To avoid adding a fifth copy of the loop, I'll turn getDownloaded's body into the body of the new method. Its opening lines get the new signature, and the literal "done" becomes the status parameter. Everything after the rawQuery call stays as it is, including the loop, cursor.close() and return list. getDownloaded itself becomes a one-line method that calls getDownloadsByStatus("done", type).

getPausedDownloads, getInProgressDownloads and getInQueueDownloads collapse the same way, passing "pause", "in_progress" and "in_queue". After that there is exactly one place that maps a status query's cursor to items. A new column or a changed index then only has to be handled there.

I considered two alternatives and rejected both. One is a dedicated reader for some new status such as failed. That only moves the problem: the next status would need yet another method, and this file doesn't own the set of statuses callers write. The other is to validate the status in updateItem against the four known values. That would change what callers get today, since an update that currently succeeds and returns a row count would start failing. The task asks for neither. A general reader is the smallest addition that matches the open-ended write side.

I'm keeping getIsQueued as it is. It filters on KEY_URL rather than status and type, so it isn't one of the status readers. Folding it into a shared cursor-mapping helper would be a wider restructuring than this feature needs.

The behaviour of the four named readers must not move at all. The app's fragments call getInQueueDownloads("quran"), getDownloaded("quran"), the same pair with "mafatih", and the queue fragment calls getInProgressDownloads, getInQueueDownloads and getPausedDownloads with its type. After the change each of those reaches the same SQL text with the same two bind values in the same order. The mapping loop is the very lines that ran before. So the results, their order (whatever SQLite returns without ORDER BY, as before) and the empty-list-not-null contract stay identical. The comments on the empty result and on reading from column 1 sit just above and inside that loop, so they stay with the code they describe.

Here is a concrete case. Suppose a "quran" row was added, so its status is in_queue, and updateItem then set its status to "failed". Under the present lines, getInQueueDownloads("quran") returns an empty list, and so do getDownloaded, getPausedDownloads and getInProgressDownloads. Only getIsQueued(url) returns the item, with status "failed". Under the new lines, getDownloadsByStatus("failed", "quran") returns a one-element list with that item: its name, item id, URL, ghari, download id, status "failed" and size. getDownloadsByStatus("failed", "mafatih") returns an empty list because the type still filters.

A second case shows the equivalence. With two "mafatih" rows in done, getDownloaded("mafatih") and getDownloadsByStatus("done", "mafatih") both return those two items. getDownloadsByStatus("Done", "mafatih") returns an empty list. The = comparison on TEXT is case sensitive by default, which the paused reader's comment already points out.

Edge cases: an unknown status simply matches no rows and gives an empty list, the same as an unknown type today. A null status is probably rejected when the arguments are bound, exactly as a null type already is for every reader, so I'm not adding special handling for it. That would be a stock null guard, not part of this feature. The type is still not copied into the returned items, since the loop never reads column 8, and the new method's contract doesn't promise otherwise.

Several comments become stale and need fixing. The class header says the four status readers cover one status each. I'll extend it to say that getDownloadsByStatus does the same for any status text, including ones set through updateItem. The comment inside updateItem claims only getIsQueued returns a row with an unlisted status. That is no longer true, so it will name both getDownloadsByStatus with the exact text and getIsQueued by URL. getPausedDownloads' Javadoc says it uses the same query and mapping as getDownloaded. With both now being delegates, I'll reword it to say plainly that it lists items of one type in status pause, keeping the remark about case-sensitive matching. getDownloaded gets a short Javadoc of the same form. The other two readers' Javadocs, "Same mapping, for ...", stay true and can stay as they are.

Nothing on the storage side changes. The table definition, the column order the cursor indexes depend on, DATABASE_VERSION and the status strings written by addDownload all stay as they are. Existing databases keep working without an upgrade, and the onUpgrade drop is not triggered. No public name is removed or renamed. Every existing call still compiles against the same signature and gets the same list.

A test should pin down three things. First, for each of the four fixed statuses, the named reader and getDownloadsByStatus with that literal return the same items for a seeded table containing rows of both types and several statuses. Second, after addDownload followed by updateItem with a custom status, the new reader finds the row under that status and type, while all four named readers leave it out. Third, a status that differs only in case, or a type that has no rows, yields an empty list rather than null.

I'd also check the argument order explicitly in a test. Swapping status and type in the call would silently return nothing instead of failing, and the named readers would all appear empty.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite table of download jobs and moves each one through text status values.
  * addDownload inserts a row with status in_queue, updateItem rewrites the mutable fields of the
  * rows whose URL matches, and deleteItem removes them. The four status readers return the items of
- * one type in one status (in_queue, in_progress, pause, done). getIsQueued returns every row for a
+ * one type in one status (in_queue, in_progress, pause, done), and getDownloadsByStatus does the
+ * same for any status text, including ones set through updateItem that none of the four asks for.
+ * getIsQueued returns every row for a
  * URL whatever its status or type, so the URL serves as the lookup key even though the table
  * declares no unique constraint on it.
  */
@@ -91,12 +93,24 @@
         db.close();
     }
 
+    /**
+     * Items of one type in status done.
+     */
     public List<DownloadQueueItem> getDownloaded(String type) {
+        return getDownloadsByStatus("done", type);
+    }
+
+    /**
+     * Returns the items of one type stored with the given status, whether it is one of the four
+     * that the named readers query or any other text that updateItem wrote. The status is matched
+     * exactly and case sensitively, like the type; an unknown status gives an empty list.
+     */
+    public List<DownloadQueueItem> getDownloadsByStatus(String status, String type) {
 
         List<DownloadQueueItem> list = new ArrayList<>();
         SQLiteDatabase database = this.getReadableDatabase();
         String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_STATUS + " =? AND " + KEY_TYPE + " =? ";
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{"done", type});
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{status, type});
         // On an empty result moveToFirst is false, so the do-while body never reads a row and an
         // empty list, not null, is returned.
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -118,82 +132,25 @@
     }
 
     /**
-     * Same query and mapping as getDownloaded but for status pause; TEXT comparison with = is case
-     * sensitive by default, so status strings must match exactly.
+     * Items of one type in status pause; TEXT comparison with = is case sensitive by default, so
+     * status strings must match exactly.
      */
     public List<DownloadQueueItem> getPausedDownloads(String type) {
-
-        List<DownloadQueueItem> list = new ArrayList<>();
-        SQLiteDatabase database = this.getReadableDatabase();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_STATUS + " =? AND " + KEY_TYPE + " =? ";
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{"pause", type});
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
-                DownloadQueueItem downloadQueueItem = new DownloadQueueItem();
-                downloadQueueItem.setName(cursor.getString(1));
-                downloadQueueItem.setItemId(cursor.getInt(2));
-                downloadQueueItem.setUrl(cursor.getString(3));
-                downloadQueueItem.setGhari(cursor.getString(4));
-                downloadQueueItem.setDownloadId(cursor.getInt(5));
-                downloadQueueItem.setStatus(cursor.getString(6));
-                downloadQueueItem.setSize(cursor.getInt(7));
-                list.add(downloadQueueItem);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
+        return getDownloadsByStatus("pause", type);
     }
 
     /**
      * Same mapping, for status in_progress.
      */
     public List<DownloadQueueItem> getInProgressDownloads(String type) {
-
-        List<DownloadQueueItem> list = new ArrayList<>();
-        SQLiteDatabase database = this.getReadableDatabase();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_STATUS + " =? AND " + KEY_TYPE + " =? ";
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{"in_progress", type});
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
-                DownloadQueueItem downloadQueueItem = new DownloadQueueItem();
-                downloadQueueItem.setName(cursor.getString(1));
-                downloadQueueItem.setItemId(cursor.getInt(2));
-                downloadQueueItem.setUrl(cursor.getString(3));
-                downloadQueueItem.setGhari(cursor.getString(4));
-                downloadQueueItem.setDownloadId(cursor.getInt(5));
-                downloadQueueItem.setStatus(cursor.getString(6));
-                downloadQueueItem.setSize(cursor.getInt(7));
-                list.add(downloadQueueItem);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
+        return getDownloadsByStatus("in_progress", type);
     }
 
     /**
      * Same mapping, for in_queue, the status each new row gets from addDownload.
      */
     public List<DownloadQueueItem> getInQueueDownloads(String type) {
-
-        List<DownloadQueueItem> list = new ArrayList<>();
-        SQLiteDatabase database = this.getReadableDatabase();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_STATUS + " =? AND " + KEY_TYPE + " =? ";
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{"in_queue", type});
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
-                DownloadQueueItem downloadQueueItem = new DownloadQueueItem();
-                downloadQueueItem.setName(cursor.getString(1));
-                downloadQueueItem.setItemId(cursor.getInt(2));
-                downloadQueueItem.setUrl(cursor.getString(3));
-                downloadQueueItem.setGhari(cursor.getString(4));
-                downloadQueueItem.setDownloadId(cursor.getInt(5));
-                downloadQueueItem.setStatus(cursor.getString(6));
-                downloadQueueItem.setSize(cursor.getInt(7));
-                list.add(downloadQueueItem);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
+        return getDownloadsByStatus("in_queue", type);
     }
 
     /**
@@ -235,8 +192,8 @@
         values.put(KEY_NAME, up.getName());
         values.put(KEY_GHARI, up.getGhari());
         values.put(KEY_DOWNLOAD_ID, up.getDownloadId());
-        // A status other than the four the readers query keeps the row, but only getIsQueued will
-        // return it.
+        // A status other than the four the named readers query keeps the row; getDownloadsByStatus
+        // with that exact text, or getIsQueued by URL, returns it.
         values.put(KEY_STATUS, up.getStatus());
         values.put(KEY_SIZE, up.getSize());
 
